Receivers of the analytics reply only learn whether the request succeeded, plus the raw body, so a rejected token and a server fault look alike. Carry the HTTP status code in both success and failure replies, under STATUS_CODE, so receivers can react properly.

Both callbacks are handed a statusCode and neither passes it on. Each fills a Bundle with REQUEST_STATUS and RESPONSE and nothing more. On a failure the receiver therefore has to guess the cause from the body text, and that text may be an error page or a message whose wording can change. The useful number is already a parameter of the callback; it just never reaches the Messenger.

I want the code in both replies, so that a receiver can read it without first checking which kind it got. The smallest step would be one extra putInt in each callback, but the two bundles already differ only in their boolean, and a third repeated key makes it easier for them to drift apart. A small private method that fills all three keys keeps the reply's shape in one place. I prefer a separate key to folding the number into RESPONSE, because a receiver probably parses that string as it stands. Changing the message's what value is also out, since that would break whoever matches on 41.

Take a failure with status 401 and body "denied". Today the bundle holds REQUEST_STATUS false and RESPONSE "denied"; afterwards it also holds STATUS_CODE 401. The same body with status 503 gives an identical bundle today and a distinguishable one afterwards. A success with status 200 and body "{}" keeps REQUEST_STATUS true and RESPONSE "{}" and gains STATUS_CODE 200.

The existing keys keep their names, types and values, so a receiver that ignores the new one sees no difference. AppConfigManager passes msg.replyTo to the constructor, and nothing about that call has to change. The number is passed through exactly as the client gives it, with no mapping of unusual values. A test should call each callback with a distinct status and a non-empty body, then check all three keys in the received message, including that two failures with equal bodies but different codes can be told apart.

@@ -56,9 +56,7 @@
                 Log.d("OnFailure", response);
                 Message message = Message.obtain(null,
                         41);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("REQUEST_STATUS", false);
-                bundle.putString("RESPONSE", response);
+                Bundle bundle = buildReplyBundle(false, statusCode, response);
                 message.setData(bundle);
                 replyMessenger.send(message);
             } catch (final Exception e) {
@@ -77,9 +75,7 @@
             if (!TextUtils.isEmpty(response)) {
                 Message message = Message.obtain(null,
                         41);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("REQUEST_STATUS", true);
-                bundle.putString("RESPONSE", response);
+                Bundle bundle = buildReplyBundle(true, statusCode, response);
                 // commit() writes synchronously before the reply is sent, so a receiver that reads
                 // GOOGLE_ANALYTICS_RESPONSE after the reply arrives sees the new value.
                 context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putString("GOOGLE_ANALYTICS_RESPONSE", response).commit();
@@ -89,6 +85,19 @@
         } catch (final Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the reply data shared by both callbacks. STATUS_CODE is the status the client reported,
+     * so a receiver can tell failures apart without parsing RESPONSE.
+     */
+    private Bundle buildReplyBundle(final boolean succeeded, final int statusCode,
+                                    final String response) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("REQUEST_STATUS", succeeded);
+        bundle.putInt("STATUS_CODE", statusCode);
+        bundle.putString("RESPONSE", response);
+        return bundle;
     }
 
     public void sendRequest() {
